The tray grows without bound. Every app added stays until someone removes it, so a tray used as a short "recent picks" strip keeps lengthening and forces more and more scrolling. Callers have no way to ask how many items it holds, since only emptiness is exposed.

I want an optional cap on the number of items. When an add would go past the cap, the oldest items should be dropped to make room. Callers need to be told which items were dropped so their own state stays in sync. Trays that never set a cap must behave exactly as they do now.

Today `addItem` checks `indexOfItem(app) == -1`, builds an icon view and then places it. A vertical tray inserts it at index 1, just after the fixed first child. A horizontal tray appends it. Nothing ever removes an item except `removeItem` and `removeAllItems`, so the tray keeps growing. The only size query is `isEmpty`, which treats one child as empty in vertical mode because index 0 is never an item.

The natural model for a cap is "drop the oldest". The file already encodes which end is oldest. Horizontal trays append, so the oldest item sits at child 0. Vertical trays insert at index 1 and keep the newest first, so the oldest sits at the last child. `getFlattenAppInfos` reverses the vertical list to get oldest-first order, which confirms this. Eviction therefore removes child 0 in horizontal mode and child `getChildCount() - 1` in vertical mode. In vertical mode that index is at least 1 whenever an item exists, so the fixed first child is never touched.

I need a real item count for the comparison, and callers probably want one too. It should agree with `isEmpty`: the raw child count when horizontal, and the child count minus one (never below zero) when vertical. I expose it as `getItemCount`.

The cap itself is an int field where 0 means no limit. It defaults to 0, so every existing tray, and every caller that just calls `addItem(info, true)`, sees no change. A negative value passed to the setter is clamped to 0. When a cap is set or lowered, the tray trims right away, so it never sits above its limit.

I do the eviction before inserting the new view rather than after. Trimming after the insert would mean the new view briefly exists alongside an item that is about to vanish. It would also complicate the index arithmetic in vertical mode, where the new view sits at index 1. So the helper takes a "reserve" count. In `addItem` I call it with 1, and it drops the oldest items while `getItemCount() + reserve > maxItems`. From `setMaxItems` I call it with 0. The loop also requires `getItemCount() > 0`, so it cannot spin on an empty tray. Because the helper runs inside the `indexOfItem(app) == -1` branch, re-adding an item already present still does nothing and evicts nothing.

Removal in the helper mirrors `removeItem`: it calls `clearAnimatedView()` on the launcher's drag layer and then `removeViewAt`. An evicted icon might be the target of a running drop animation, and the existing removal path already guards against that the same way. If `contentsLayout` is still null because the setter runs before inflation, the helper simply returns. Inflation then starts the tray empty anyway.

Callers keep their own notion of what is in the tray; for example, several paged views pair `addItem` with `removeItem` for the same `AppInfo`. A silent eviction would leave them out of sync. I add a separate `OnItemEvictedListener` with its own setter and call it once per dropped item, passing the item's tagged `AppInfo`. I do not widen `OnItemClickListener`: an anonymous implementation of it exists elsewhere, and adding a method would break that code. The empty message needs no handling here. With a positive cap and a reserve of 1, the tray can reach zero items only right before an add, and the add clears the message. With a reserve of 0, eviction stops at the cap, which is at least 1.

Here is a horizontal example. The tray holds A, B, C and the cap is 3. Today, adding D gives A, B, C, D. With the new code, the count is 3 and 3 + 1 > 3, so A at child 0 is evicted and reported. The count drops to 2, and 2 + 1 > 3 is false, so the loop stops and D is appended, giving B, C, D. Now a vertical example: children [fixed, C, B, A] with the cap at 3. Adding D evicts index 3 (A), then inserts D at 1, giving [fixed, D, C, B]. `getFlattenAppInfos` then returns B, C, D, where today it would return A, B, C, D. Lowering the cap from 3 to 1 on that vertical tray evicts B and then C, leaving [fixed, D].

A test should pin down several things. An uncapped tray keeps every item. A capped horizontal tray drops from the front and a capped vertical one from the back. The fixed vertical child survives every trim. The evicted listener fires exactly once per dropped item, in oldest-first order. Adding a duplicate at capacity changes nothing. `getItemCount` matches `isEmpty` in both orientations.

@@ -41,6 +41,10 @@
 		void onItemClick(TrayLayout tray, AppInfo item);
 	}
 
+	public interface OnItemEvictedListener {
+		void onItemEvicted(TrayLayout tray, AppInfo item);
+	}
+
 	/**
 	 * Static scratch rect for setupDropAnimationFromTray, shared by every tray and reused on each
 	 * call.
@@ -50,6 +54,12 @@
 	private ViewGroup scrollView;
 	private LinearLayout contentsLayout;
 	private OnItemClickListener trayListener;
+	private OnItemEvictedListener evictedListener;
+	/**
+	 * Largest number of items the tray holds; 0 means no limit. When an add would go past it,
+	 * the oldest items are dropped first and reported to evictedListener.
+	 */
+	private int maxItems = 0;
 	/**
 	 * Read from the contents layout's orientation in onFinishInflate; until then it stays false
 	 * and the horizontal paths are used.
@@ -134,6 +144,9 @@
 		// Adding an AppInfo instance already in the tray does nothing, not even clearing the empty
 		// message.
 		if (indexOfItem(app) == -1) {
+			// Makes room for the new item before it is placed, so the tray never goes past
+			// maxItems.
+			evictOldestItems(1);
 			final View iconView = createItemView(app);
 			iconView.setOnClickListener(itemClickListener);
 			int tray_item_size = getResources().getDimensionPixelSize(R.dimen.tray_item_size);
@@ -253,6 +266,43 @@
 		}
 	}
 
+	public int getItemCount() {
+		int count = contentsLayout.getChildCount();
+		if (vertical) {
+			// Index 0 of a vertical tray is never an item.
+			return count > 0 ? count - 1 : 0;
+		}
+		return count;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = Math.max(0, maxItems);
+		evictOldestItems(0);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Drops the oldest items until reserve more fit under maxItems. The oldest item is the first
+	 * child of a horizontal tray and the last child of a vertical one.
+	 */
+	private void evictOldestItems(int reserve) {
+		if (maxItems <= 0 || contentsLayout == null) {
+			return;
+		}
+		while (getItemCount() > 0 && getItemCount() + reserve > maxItems) {
+			int index = vertical ? contentsLayout.getChildCount() - 1 : 0;
+			View child = contentsLayout.getChildAt(index);
+			((Launcher) getContext()).getDragLayer().clearAnimatedView();
+			contentsLayout.removeViewAt(index);
+			if (evictedListener != null) {
+				evictedListener.onItemEvicted(this, (AppInfo) child.getTag());
+			}
+		}
+	}
+
 	private View createItemView(AppInfo app) {
 		ImageView iconView = new ImageView(getContext());
 		iconView.setTag(app);
@@ -276,6 +326,10 @@
 
 	public void setTrayListener(OnItemClickListener trayListener) {
 		this.trayListener = trayListener;
+	}
+
+	public void setEvictedListener(OnItemEvictedListener evictedListener) {
+		this.evictedListener = evictedListener;
 	}
 
 	public String[] getFlattenAppInfos() {
